QuestionType holds its title and description both as raw strings and as per-language maps. It offers no single way to get the text for one language. The maps stay null until their setters run, so every caller must null-check and fall back to the raw string on its own. Add lookups that do this.

Right now the class exposes the localized text only as the raw maps, through getItemDescriptions and getTitleTypeNames, next to the raw strings itemDescriptionsToLocalize and titleTypeNamesToLocalize. The constructor never sets the two maps. When an object is built from a local database row and setItemDescriptions or setTitleTypeNames is never called, both maps are null. A caller who wants the title for the current language has to write getTitleTypeNames().get(lang). That throws NullPointerException on such an object, and it returns null when the map simply lacks that language. The class already holds everything needed for a sensible answer, so the lookup belongs here.

I add two read-only methods, one per text kind, each taking a language key. Each returns the map entry when the map exists and holds a non-null value for that key. Otherwise it returns the matching raw string. I could instead change the existing map getters to return an empty map when null. That would silently change what current callers get, and it still would not give a fallback. So I leave every existing getter and setter untouched, and the stored fields stay exactly as they are.

Edge cases to pin in a test. With titleTypeNames null and titleTypeNamesToLocalize set to "x", getTitleTypeName("en") returns "x", where the direct map lookup throws today. With the map {"en" → "Quiz"}, the key "en" gives "Quiz" and "fr" gives the raw string. If the map holds the key with a null value, the result is also the raw string. A null language key is passed straight to Map.get. For a HashMap that just looks up the null key, but other Map implementations may reject it, so I leave that to the map's own behaviour. The description lookup must behave the same way against itemDescriptions and itemDescriptionsToLocalize.

No callers need to change. Places that build buy dialogs from the maps can probably switch to these lookups later. The raw string may itself be null when the server sent nothing, and in that case the method returns null, just as the raw getter does.

@@ -189,6 +189,21 @@
 	}
 
 
+	/**
+	 * Returns the description for the given language, or the raw itemDescriptionsToLocalize
+	 * string when the map is null or has no value for that language.
+	 */
+	public String getItemDescription(String language) {
+		if (itemDescriptions != null) {
+			String description = itemDescriptions.get(language);
+			if (description != null) {
+				return description;
+			}
+		}
+		return itemDescriptionsToLocalize;
+	}
+
+
 	public void setItemDescriptions(Map<String, String> itemDescriptions) {
 		this.itemDescriptions = itemDescriptions;
 	}
@@ -199,6 +214,21 @@
 	}
 
 
+	/**
+	 * Returns the title for the given language, or the raw titleTypeNamesToLocalize
+	 * string when the map is null or has no value for that language.
+	 */
+	public String getTitleTypeName(String language) {
+		if (titleTypeNames != null) {
+			String name = titleTypeNames.get(language);
+			if (name != null) {
+				return name;
+			}
+		}
+		return titleTypeNamesToLocalize;
+	}
+
+
 	public void setTitleTypeNames(Map<String, String> titleTypeNames) {
 		this.titleTypeNames = titleTypeNames;
 	}
